The wallet carries a multiplier and the moment it is meant to run out, but only the bare multiplier can be read. A screen holding a wallet loaded a while ago has no way to tell that the boost has lapsed, or how long it has left. For a given current time, let callers learn whether a boost is running, which multiplier really applies, and how much time remains. End times without an offset count as UTC; a missing or unreadable end means the boost has no known end. The existing multiplier reading and the JSON mapping must stay unchanged.

The wallet maps two values that belong together, multiplier and multiplierUntil, yet only one of them is of use to a caller. getMultiplier hands back the stored float and says nothing about the end. The end sits in a private String, so a caller who wants to respect it has no route to it through getMultiplier.

That matters because the object is a snapshot. It is filled once from JSON and its fields are final, so the multiplier it reports is the one that held when the server answered. ShopLoadCallback takes a WalletData out of a response, and a screen fed that way probably stays open for some time. A boost can run out while the same object is still in use.

Take a wallet with multiplier 2.0 and multiplierUntil "2024-05-01T12:00:00Z". At 11:59:30 UTC getMultiplier gives 2.0, which is right. At 12:00:01 it still gives 2.0, and the caller has no way to learn that this is stale. What I want is an answer that depends on the time: 2.0 with 30000 milliseconds left at the first moment, 1.0 with 0 left at the second.

The tempting shortcut is to make getMultiplier itself check the clock. I rule that out. It is the plain reading of a mapped field, existing callers may rely on it, and a getter whose result drifts between two calls on an immutable snapshot would be a surprise. So getMultiplier keeps returning the stored value, with a comment that points to getEffectiveMultiplier for the time-aware answer.

The other shortcut is a simple getter for multiplierUntil. That would push parsing, the treatment of offsets and the comparison into every screen that shows a boost, and each could decide the odd cases differently. The wallet holds both values, so it is the natural place to settle the rule once.

I pass the current time in as epoch milliseconds rather than reading the system clock inside. A caller that refreshes a countdown can then use one reading for all its questions, and one that knows the server's time can supply that instead. It also makes the boundary testable without waiting or faking a clock.

Of the three questions, the remaining time is the basic one, so the rule lives in getMultiplierRemainingMillis. isMultiplierActive merely asks whether that is above zero, and getEffectiveMultiplier picks between the stored value and 1.0 on the strength of isMultiplierActive. The three cannot contradict each other for the same time. The end itself is exclusive: at exactly 12:00:00 in the example the difference is 0, so the boost is over.

A multiplier of 1.0 is no boost, whatever the end says. The constructor already uses 1.0 as its default, so I give that number a name, NEUTRAL_MULTIPLIER, and use it both there and in the new check. A default wallet therefore reports nothing running, zero time left and an effective multiplier of 1.0, even though its multiplierUntil is null.

A null end next to a multiplier of 2.0 is a different case. Nothing says when it stops, so I let it stand. The remaining time then needs a value that cannot be mistaken for a real duration, and I prefer Long.MAX_VALUE, published as MULTIPLIER_NO_END, to minus one or a boxed null. A test such as "less than an hour left" comes out false by itself, and no caller trips over unboxing. A countdown does have to check for the constant before formatting it.

The format of the text is an inference: the field is a String, and an ISO-8601 date-time is the most probable content, though that has to be checked against the server. DateTimeFormatter.ISO_DATE_TIME takes values with Z, with a numeric offset, with fractional seconds, or with no offset at all. For the last form I assume UTC, since reading it in the device's zone would make the same wallet expire at different moments on different phones. With "2024-05-01T14:00:00+02:00" the end is the same instant as in the example above.

Text that does not parse needs a decision too. Throwing from a wallet reading would break a screen over a cosmetic detail, and treating it as expired would make every boost vanish if the server changed its format slightly. Falling back to no known end keeps the multiplier the server sent, which is what getMultiplier shows in any case. The parser therefore returns null both for a missing and for an unreadable value. I also catch ArithmeticException, because a syntactically valid but absurdly distant year overflows the conversion to milliseconds.

I considered parsing once and keeping the instant in a field, but it does not fit how the object is filled. The constructor runs first and sets multiplierUntil to null, and Gson puts in the JSON values afterwards, so an end computed in the constructor would always be empty. Parsing on demand is cheap for a short string, and it adds no instance field that Gson would try to map. The two constants are static, which Gson skips by default.

The header comment says every field is private, and with a public constant that stops being true, so I narrow it to instance fields and mention the time-dependent readings there. One thing to check outside this class is the platform level: if this runs on Android versions older than API 26, java.time needs library desugaring. No java.time type appears in a signature or a field, so that dependency is confined to the parsing helper.

Tests should pin the boundary first: one millisecond before the end gives 1 remaining and the full multiplier, and the end itself gives 0 and 1.0. Next come the same instant written with Z, with +02:00 and without an offset, then null and garbage text giving MULTIPLIER_NO_END with the multiplier intact, and a multiplier of 1.0 with a future end giving 0. A last case should confirm that getMultiplier still returns 2.0 after the end has passed.

@@ -3,12 +3,20 @@
  * value-based equals, hashCode and toString. The no-argument constructor supplies the defaults:
  * zero counters, a multiplier of 1.0, no multiplierUntil, and empty chests and shop. Gson keeps
  * these defaults for keys absent from the JSON when it builds through this constructor. Every
- * field is private and final with no setters, so code outside the class can only read them.
+ * instance field is private and final with no setters, so code outside the class can only read
+ * them. The snapshot does not change when the multiplier runs out, so the readings that depend
+ * on multiplierUntil take the current time from the caller.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -16,12 +24,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WalletData {
+    // Returned by getMultiplierRemainingMillis for a boost with no known end. It is the largest
+    // long, so a check such as "less than an hour left" is false for it without a special case.
+    public static final long MULTIPLIER_NO_END = Long.MAX_VALUE;
+
+    // The multiplier that changes nothing, which means that no boost applies.
+    private static final float NEUTRAL_MULTIPLIER = 1.0f;
+
     @SerializedName("gems") private final int gems;
     @SerializedName("total_xp") private final int totalXp;
     @SerializedName("current_streak") private final int currentStreak;
     @SerializedName("longest_streak") private final int longestStreak;
     @SerializedName("freezes_owned") private final int freezesOwned;
     @SerializedName("multiplier") private final float multiplier;
+    // Expected to be an ISO-8601 date-time; null when the multiplier has no stated end.
     @SerializedName("multiplier_until") private final String multiplierUntil;
     @SerializedName("chests") private final List<ChestBrief> chests;
     @SerializedName("shop") private final Map<String, ShopItem> shop;
@@ -33,7 +49,7 @@
         currentStreak = 0;
         longestStreak = 0;
         freezesOwned = 0;
-        multiplier = 1.0f;
+        multiplier = NEUTRAL_MULTIPLIER;
         multiplierUntil = null;
         // Empty immutable collections rather than null, so getChests and getShop return non-null
         // for a default instance unless the JSON supplies other values.
@@ -52,6 +68,13 @@
     }
 
 
+    // The multiplier that applies at nowMillis (epoch milliseconds): the stored one while the boost
+    // runs, 1.0 once it has lapsed.
+    public final float getEffectiveMultiplier(final long nowMillis) {
+        return isMultiplierActive(nowMillis) ? multiplier : NEUTRAL_MULTIPLIER;
+    }
+
+
     public final int getFreezesOwned() {
         return freezesOwned;
     }
@@ -63,12 +86,35 @@
 
 
     public final float getMultiplier() {
+        // The value as the server sent it, even after multiplierUntil has passed; see
+        // getEffectiveMultiplier for the one that applies at a given time.
         return multiplier;
+    }
+
+
+    // Milliseconds the boost still runs at nowMillis (epoch milliseconds): 0 when there is no boost
+    // or it has lapsed, MULTIPLIER_NO_END when its end is missing or unreadable.
+    public final long getMultiplierRemainingMillis(final long nowMillis) {
+        if (multiplier == NEUTRAL_MULTIPLIER) {
+            return 0L;
+        }
+        final Long endMillis = parseEndMillis(multiplierUntil);
+        if (endMillis == null) {
+            return MULTIPLIER_NO_END;
+        }
+        // The end is exclusive: at that very millisecond nothing remains.
+        return Math.max(0L, endMillis - nowMillis);
     }
 
 
     public final Map getShop() {
         return shop;
+    }
+
+
+    // Whether a boost is running at nowMillis (epoch milliseconds).
+    public final boolean isMultiplierActive(final long nowMillis) {
+        return getMultiplierRemainingMillis(nowMillis) > 0L;
     }
 
 
@@ -142,4 +188,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+
+    // Converts an ISO-8601 date-time to epoch milliseconds, or returns null when it is missing or
+    // unreadable. This runs on demand because Gson fills multiplierUntil only after the constructor.
+    private static Long parseEndMillis(final String until) {
+        if (until == null) {
+            return null;
+        }
+        try {
+            final TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    until, OffsetDateTime::from, LocalDateTime::from);
+            // Without an offset the time is taken as UTC, so that the end does not depend on the
+            // time zone of the device.
+            final OffsetDateTime end = parsed instanceof OffsetDateTime
+                    ? (OffsetDateTime) parsed
+                    : ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+            return end.toInstant().toEpochMilli();
+        } catch (final DateTimeException | ArithmeticException e) {
+            // ArithmeticException: the date is too far away to fit in a long of milliseconds.
+            return null;
+        }
+    }
 }
